The login test does everything in one long method: it configures and initialises the SDK, builds an activity, logs in, polls the looper, and then checks the loading callbacks in three separate assertions. The part that matters is hard to pick out, and a wrong callback sequence is reported only as a count or as a bare failure. Please restructure it so that the test body reads as the login and logout story, with preparation kept in the setup. A failure should show the whole sequence of loading states. Every existing check must stay just as strict.

The test method currently carries five jobs before its first assertion. It fills the config with a package name, an app id and a channel, calls init with a listener, builds a FragmentActivity, starts a login whose callback records each loading change, and polls until two changes have arrived. Only after that does it reach anything it asserts. The login and logout behaviour, which is the reason the test exists, sits behind more than twenty lines of mechanics.

The configuration and the init call are preparation, and the class already has a setUp method for that purpose, which today only starts the server. I move the config values and init there, directly after StandInServer.start(0). The order stays as it is now, because setUp already runs before the test body: server first, then config, then init. The values and the arguments to init do not change either.

Moving init into setUp raises the question of cleanup when it throws. JUnit 4 runs methods marked with After even when a Before method fails, so tearDown still calls StandInServer.stop(). Such a failure would be reported from setUp instead of from the test, which is the more accurate place for it, since nothing about login has been tried at that point.

The second block of mechanics is the login itself: the list, the lambda that adds to it and returns null, the deadline, and the loop that idles the main looper and sleeps for 20 ms. This forms one unit with a clear result, namely the loading states that a login reports. I put it in a private static helper named loginStates, which takes the app token and returns the list. The activity is built inside it, because login is the only call that uses it; logout takes no argument.

I considered extracting only the loop, as a wait method that takes the list and a count. That would leave the list, the callback and its explanatory comment in the test, so the reader would still have to put the pieces together. A general wait on an arbitrary condition would be more machinery than one caller justifies. A helper that covers the whole login gives the test a single expression to compare.

The polling behaviour must not shift. The loop still runs while fewer than two states have arrived and ten seconds have not passed, and it still idles the looper before each sleep. The comments about the null return and about the polling move along with the code they explain. The helper's own comment says when it returns, since a list with fewer than two entries can only mean that the deadline passed.

The three assertions on the recorded states collapse into one comparison with a list of true and false. This is no looser. List equality requires the same length and equal elements in the same positions, which is precisely what the size check, the assertTrue on the first entry and the comparison of the second entry with Boolean.FALSE demand together. It also keeps an extra callback fatal if it has arrived by the time the loop ends, as it is today.

Take a normal login that reports true and then false. Today the size is 2, the first entry is true and the second equals Boolean.FALSE, so all three checks pass. With the list comparison, the expected true, false equals the recorded true, false, and the test goes on to the token just as before.

Now take a login that reports true and never finishes. Today the loop gives up after ten seconds and the size check fails with expected 2 but was 1, which does not say which state arrived. The list comparison fails at the same point but prints [true, false] against [true]. If the states came in the wrong order, false and then true, the present size check passes and assertTrue fails with no message at all. The new comparison shows both sequences side by side.

What the test pins down afterwards stays the same. The token check with its value as the message, the call to logout and the empty token after it remain in the method body, now close to the login they depend on. The method keeps its throws clause, because the helper sleeps and declares Exception in the same way. I see no need for a separate case for the helper, as the one test exercises it fully.

Two small things have to follow. The comparison uses Arrays.asList, so java.util.Arrays must be imported. The comment at the top of the file says that the test fills the config and calls init, which becomes false once setUp does this, so I reword it to credit the setup and leave the login and its checks to the test. No production code is involved, and nothing a caller of the SDK sees is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's login and logout end to end against StandInServer under Robolectric, which is
- * started before and stopped after the test. The test fills MelteRioConfig and calls init with a
- * listener that ignores every event. It then logs in with an app token and checks both the loading
- * callbacks and the token LoginHelper keeps.
+ * started before and stopped after the test. The setup also fills MelteRioConfig and calls init
+ * with a listener that ignores every event. The test then logs in with an app token and checks both
+ * the loading callbacks and the token LoginHelper keeps.
  */
 package com.melterio.sdk;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -41,6 +42,14 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start(0);
+
+        MelteRioConfig config = MelteRioConfig.getInstance();
+        config.setPackageName("dragon.compass.android");
+        config.setServerAppId("test-app");
+        config.setChannel("test");
+        // init needs an Application and a MelteRioEvent; NoEvents gives one whose methods all do
+        // nothing.
+        MelteRioSdk.INSTANCE.init((Application) ApplicationProvider.getApplicationContext(), new NoEvents());
     }
 
     @After
@@ -50,19 +59,27 @@
 
     @Test
     public void loginExchangesTheAppTokenForAChatToken() throws Exception {
-        MelteRioConfig config = MelteRioConfig.getInstance();
-        config.setPackageName("dragon.compass.android");
-        config.setServerAppId("test-app");
-        config.setChannel("test");
-        // init needs an Application and a MelteRioEvent; NoEvents gives one whose methods all do
-        // nothing.
-        MelteRioSdk.INSTANCE.init((Application) ApplicationProvider.getApplicationContext(), new NoEvents());
+        // Exactly two states are expected: loading true when the call starts and false when it
+        // ends.
+        assertEquals(Arrays.asList(true, false), loginStates("app-token-1"));
+        String token = LoginHelper.INSTANCE.getToken();
+        // The token doubles as the assertion message, so a wrong value shows in the failure.
+        assertTrue(token, token.startsWith("mr_"));
+
+        MelteRioSdk.INSTANCE.logout();
+        // logout leaves an empty token rather than null.
+        assertEquals("", LoginHelper.INSTANCE.getToken());
+    }
+
+    // Logs in from a fresh activity and returns the loading states login reports, in order. It
+    // returns once two states have arrived or ten seconds have passed, so a shorter list means the
+    // login did not finish in time.
+    private static List<Boolean> loginStates(String appToken) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
         List<Boolean> states = new ArrayList<>();
         // Each loading change is recorded. The Java lambda returns null because the Kotlin
         // function type needs a return value.
-        MelteRioSdk.INSTANCE.login(activity, "app-token-1", loading -> { states.add(loading); return null; });
+        MelteRioSdk.INSTANCE.login(activity, appToken, loading -> { states.add(loading); return null; });
         long end = System.currentTimeMillis() + 10_000;
         // Polls for up to ten seconds. Idling the main looper runs the work login posted to it,
         // and the 20 ms sleep gives the background request time to answer.
@@ -70,18 +87,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly two states are expected: loading true when the call starts and false when it
-        // ends.
-        assertEquals(2, states.size());
-        assertTrue(states.get(0));
-        assertEquals(Boolean.FALSE, states.get(1));
-        String token = LoginHelper.INSTANCE.getToken();
-        // The token doubles as the assertion message, so a wrong value shows in the failure.
-        assertTrue(token, token.startsWith("mr_"));
-
-        MelteRioSdk.INSTANCE.logout();
-        // logout leaves an empty token rather than null.
-        assertEquals("", LoginHelper.INSTANCE.getToken());
+        return states;
     }
 
     private static class NoEvents implements MelteRioEvent {
